Debounced level reports (role type "2") lose information. When several calls arrive within one interval, only the last caller's callback is ever invoked. Earlier callers never hear whether their report went out, even though the single send carries the newest role data for all of them. The pending arguments are kept in plain fields that are written on the caller's thread and read on the main looper, so a call from another thread can mix two calls' data. A game also has no way to push a pending report out early, for example at logout, so the last level change can be lost. Every caller in a window should learn the outcome, and a pending report should be sendable on demand.

Today a type "2" call in reportRoleInfo copies its five arguments into instance fields: context, roleBean, extra1, extra2 and callback. It then removes the previous pendingRunnable from the main-looper handler and posts a new one after the configured interval. When that runnable fires, it reads the fields through RoleReporter.this and calls sendCollectRole with them. The debounce works in that only one request leaves per window. But the fields are overwritten wholesale, so the callback of every call except the last is dropped without a word. A caller that passed a callback at 0 s and was superseded at 3 s gets no onStart, no onComplete and no onError, ever.

Take an interval of 10. Call A at 0 s carries level 5 and callback cbA. Call B at 3 s carries level 6 and callback cbB. Under the present lines one request is sent at 13 s with level 6, and only cbB hears about it. cbA waits forever. Level 6 is the state A's caller would want reported anyway, so the right behaviour is for both cbA and cbB to get onStart and then onComplete or onError from that one send.

The second problem is thread safety. The handler is bound to the main looper, but reportRoleInfo can be called from any thread. The five field writes happen one after another with no lock, and the runnable reads them on the main thread with no lock either. A send can therefore run between writing roleBean and writing callback, pairing the new role with the old callback. Without synchronisation there is also no guarantee that the main thread sees the writes at all. pendingRunnable itself is read and replaced from both sides with no guard.

I want the pending state to be a single object that is filled under a lock and taken as a whole by the send. A small private static class, PendingReport, holds the context, the role bean and both extras of the latest call, plus a list of every callback passed during the window. A private lock object guards both pendingReport and pendingRunnable. When a type "2" call arrives, it creates the report if none is pending and overwrites the role data. It appends its callback if that callback is not null and not already in the list, then reposts the runnable, all inside one synchronized block. The send takes the report and clears both fields under the same lock, so a call that arrives afterwards starts a fresh window with a fresh report.

There is another route the existing structure suggests: keep the separate fields and simply turn callback into a list. That would still leave the role fields and the list updated piecemeal. The snapshot object makes the hand-over atomic without much more code. It also lets the old per-field comment, which says the runnable reads the fields when it runs, give way to an accurate description.

The one send has to reach many callbacks. sendCollectRole already wraps whatever callback it receives in a null-checking forwarder. So I leave it untouched and pass it a fan-out callback that forwards each event to every collected callback, in the order the calls arrived. When nobody passed a callback the fan-out is null, and sendCollectRole already handles that. The only in-program caller, in SdkAgent, passes null, so for it nothing changes apart from the locking. If one callback throws, the later ones in the list do not run. That matches how an exception from the single callback propagates today, and I don't want to swallow caller exceptions here.

Removing a runnable from a non-main thread is racy. The main thread may already have taken the old runnable off the queue when removeCallbacks runs. Under the present lines that stale runnable still sends, and it reads whatever the fields hold at that moment, so a window can produce two sends. In the new code the runnable hands itself to sendPendingReport as a trigger. Inside the lock, the send goes ahead only if the trigger is still the current pendingRunnable. A stale runnable returns without sending. The newer runnable later sends the merged report, and that report still includes the stale window's callbacks, because the report was never taken.

For sending early I add a public flushPendingRoleReport method. Games have to call it by that name, so the task mentions the capability, though not the name. Under the lock it removes the scheduled runnable and keeps a reference to it as the trigger. If no runnable is pending it does nothing. Before initialization no runnable can exist, because reportRoleInfo returns early with error -104, so flush is harmless then. On the main thread it calls sendPendingReport directly, and the request starts before flush returns. From another thread it posts the trigger to the handler, because AsyncTask execution is meant to begin on the UI thread, the same thread the delayed send already uses.

Flush has one edge. A new type "2" call can land between flush releasing the lock and the send taking it. The trigger is then stale and the flush does nothing. The new call's runnable will send the combined report after a full interval. I accept that: the newest data still goes out exactly once and every callback is still told. Forcing a send in that case would break the rule that a window produces one request.

Second example: interval 10, call A at 0 s, then flushPendingRoleReport on the main thread at 5 s. Under the present lines there is no such method, the request goes at 10 s, and if the process ends before then the level change is never reported. Under the new lines the request starts at 5 s with A's data and A's callback hears it. The runnable that would have fired at 10 s is removed, so nothing is sent at 10 s. Calling flush again at 6 s finds no pending runnable and does nothing.

Other parts of the file stay as they are. The early return with -104 before initialization is unchanged, and so is the immediate path for other types. The interval arithmetic with 1000L, the request built in sendCollectRole and the error-log methods are all unchanged. The class comment at the top says only the last call reaches the server. That stays true, but I extend it to say that every callback in the window hears the outcome and that a pending report can be flushed. The debounce example comment gains a sentence that both callbacks hear the result of the 13 s send. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin down several things with a test looper or scheduler. Two type "2" calls within the interval produce exactly one request, carrying the second call's data, and each callback receives onStart and onComplete once. Passing the same callback object twice in one window notifies it once. A null callback alongside a real one causes no crash and notifies only the real one. Flush on the main thread sends at once, nothing is sent when the original delay elapses, and a second flush is a no-op. Flush from a background thread sends on the next main-loop pass. A call after a send has taken the report starts a new window whose callbacks do not include the earlier ones. Non-"2" types still send immediately, and calls before initialization still report -104.

@@ -2,7 +2,9 @@
  * A process-wide singleton that sends role reports to the server and keeps error logs for a later
  * upload. Reports of type "2" are debounced on the main looper: each call cancels the pending send
  * and schedules a new one after the configured interval, so only the last call in that window
- * reaches the server. Other types are sent at once. Error logs are written to the
+ * reaches the server. Every callback passed during the window hears the outcome of that one send,
+ * and flushPendingRoleReport sends a pending report without waiting for the interval. Other types
+ * are sent at once. Error logs are written to the
  * "fusion_error_log" preferences as JSON, keyed by time. uploadErrorLogs sends each entry and
  * deletes it only after the server replies with success. Both log methods do nothing unless the
  * SDK is initialized and the init result has all-log turned on.
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleReporter {
 
     /**
@@ -34,15 +39,18 @@
      */
     private Handler handler;
     private Runnable pendingRunnable;
-    private Context context;
-    /**
-     * These fields hold the arguments of the most recent type "2" call. The scheduled runnable
-     * reads them when it runs, not when it is created.
-     */
-    private GameRoleBean roleBean;
-    private String extra1;
-    private String extra2;
-    private RequestCallback<BaseResponse> callback;
+    /**
+     * Guards pendingRunnable and pendingReport. reportRoleInfo may be called from any thread while
+     * the scheduled send runs on the main looper, so both sides take this lock before touching the
+     * pending state.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The arguments of the most recent type "2" call, together with every callback passed during
+     * the current debounce window. The send takes the whole report at once and clears it, so a
+     * later call always starts a new window with a new report.
+     */
+    private PendingReport pendingReport;
     private static final String KEY_NETWORK_TYPE = "networkType";
     private static final String KEY_TIME = "time";
     private static final String KEY_ERROR_INFO = "errorInfo";
@@ -74,28 +82,81 @@
             return;
         }
         if ("2".equals(roleBean.getType())) {
-            this.context = context;
-            this.roleBean = roleBean;
-            this.extra1 = extra1;
-            this.extra2 = extra2;
-            this.callback = callback;
-            // Removing the earlier runnable is what debounces. Example: with an interval of 10,
-            // calls at 0 s and 3 s cause a single send at 13 s, using the second call's role data.
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    sendCollectRole(RoleReporter.this.context, RoleReporter.this.roleBean, RoleReporter.this.extra1, RoleReporter.this.extra2, RoleReporter.this.callback);
-                }
-            };
-            // The interval is in seconds. Multiplying by 1000L makes the arithmetic long, so 5
-            // becomes 5000 ms. An interval of 0 still defers the send to a later loop pass.
-            handler.postDelayed(pendingRunnable, DeviceState.initResult.getRoleLevelReportInterval() * 1000L);
+            synchronized (pendingLock) {
+                if (pendingReport == null) {
+                    pendingReport = new PendingReport();
+                }
+                pendingReport.context = context;
+                pendingReport.roleBean = roleBean;
+                pendingReport.extra1 = extra1;
+                pendingReport.extra2 = extra2;
+                // A callback passed more than once in the same window is told only once.
+                if (callback != null && !pendingReport.callbacks.contains(callback)) {
+                    pendingReport.callbacks.add(callback);
+                }
+                // Removing the earlier runnable is what debounces. Example: with an interval of 10,
+                // calls at 0 s and 3 s cause a single send at 13 s, using the second call's role data.
+                // The callbacks of both calls hear the result of that send.
+                if (pendingRunnable != null) {
+                    handler.removeCallbacks(pendingRunnable);
+                }
+                pendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingReport(this);
+                    }
+                };
+                // The interval is in seconds. Multiplying by 1000L makes the arithmetic long, so 5
+                // becomes 5000 ms. An interval of 0 still defers the send to a later loop pass.
+                handler.postDelayed(pendingRunnable, DeviceState.initResult.getRoleLevelReportInterval() * 1000L);
+            }
         } else {
             sendCollectRole(context, roleBean, extra1, extra2, callback);
         }
+    }
+
+    /**
+     * Sends the pending type "2" report now instead of waiting for the interval, for example before
+     * the player logs out or the game closes. Does nothing when no report is pending. On the main
+     * thread the request starts before this method returns; from another thread the send is posted
+     * to the main looper and runs on its next pass. If a new type "2" call arrives in between, that
+     * call's window takes over and the combined report is sent when its interval ends.
+     */
+    public void flushPendingRoleReport() {
+        final Runnable trigger;
+        synchronized (pendingLock) {
+            if (pendingRunnable == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingRunnable);
+            trigger = pendingRunnable;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendPendingReport(trigger);
+        } else {
+            handler.post(trigger);
+        }
+    }
+
+    /**
+     * Takes the pending report and sends it. The trigger is the runnable that asked for the send.
+     * If a newer call has replaced it in the meantime, this request is stale and the newer runnable
+     * sends the merged report instead, so one window never produces two requests.
+     */
+    private void sendPendingReport(Runnable trigger) {
+        PendingReport report;
+        synchronized (pendingLock) {
+            if (trigger != pendingRunnable) {
+                return;
+            }
+            report = pendingReport;
+            pendingReport = null;
+            pendingRunnable = null;
+        }
+        if (report == null) {
+            return;
+        }
+        sendCollectRole(report.context, report.roleBean, report.extra1, report.extra2, fanOutCallbacks(report.callbacks));
     }
 
     /**
@@ -145,6 +206,39 @@
         }
     }
 
+    /**
+     * Builds one callback that forwards every event to all callbacks collected in a debounce
+     * window, in the order their calls arrived. Returns null when no caller passed a callback,
+     * which sendCollectRole already accepts.
+     */
+    private static RequestCallback<BaseResponse> fanOutCallbacks(final List<RequestCallback<BaseResponse>> callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        return new RequestCallback<BaseResponse>() {
+            @Override
+            public void onStart() {
+                for (RequestCallback<BaseResponse> callback : callbacks) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(BaseResponse response) {
+                for (RequestCallback<BaseResponse> callback : callbacks) {
+                    callback.onComplete(response);
+                }
+            }
+
+            @Override
+            public void onError(ValroVanFusionException e) {
+                for (RequestCallback<BaseResponse> callback : callbacks) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
     public void saveErrorLog(Context context, String errorInfo, String time, String networkType) {
         if (!DeviceState.isInitialized()) {
             return;
@@ -217,4 +311,16 @@
         }
     }
 
+    /**
+     * The state of one debounce window. Only the role data of the last call is kept, but the
+     * callbacks of all calls are collected so that each caller learns how the single send ended.
+     */
+    private static class PendingReport {
+        private Context context;
+        private GameRoleBean roleBean;
+        private String extra1;
+        private String extra2;
+        private final List<RequestCallback<BaseResponse>> callbacks = new ArrayList<>();
+    }
+
 }
